The export size estimate always counts one audio track at a fixed rate, so it is too high for silent videos and wrong for files that keep several tracks or tracks at other rates. Let callers state the audio the file will carry; existing estimates must stay the same.

`estimateBytes` adds `AUDIO_BIT_RATE`, 192,000, to the video rate whatever the source contains. That is right for one audio track encoded at that rate, but a silent video is charged for sound it does not have, and a file with two tracks is charged for one. The error matters most at low video rates: for 600,000 ms at 300,000 b/s the present formula gives about 37,269,000 bytes, while the same video without audio needs about 22,725,000.

The source side already treats audio more carefully. When `sourceVideoBitRate` has to work from the file's average rate, it takes a list with one rate per track and counts 128,000 for each rate that is not positive. I want the estimate to accept the same kind of list, so that both directions agree on what an unknown track costs. A single summed number would be a smaller parameter, but each caller would then have to repeat the rule for unknown tracks. So the summing moves into one private helper, with the 128,000 as a named constant, and both functions use it.

The new parameter goes last and defaults to a list holding only `AUDIO_BIT_RATE`. The export options screen calls `estimateBytes` with just a duration and a video rate, so it compiles as before and gets the same number. It will only show better estimates once it passes the track rates, which is a separate step. An empty list sums to 0 and means a silent video; a list of one 0 means a track exists but its rate is unknown, and counts 128,000. Callers have to keep those two apart, so the comment spells it out.

A test should pin that the two-argument call equals one with an explicit 192,000 track, that an empty list gives roughly 22,725,000 for the example above, and that two unknown tracks match a single track of 256,000. The result of `sourceVideoBitRate` must not move, since only the place of the sum changes.

@@ -68,7 +68,7 @@
         if (videoTrackBitRate > 0) return videoTrackBitRate
         if (fileBytes > 0 && durationMs > 0) {
             val totalBitRate = fileBytes * 8 * 1000 / durationMs
-            val audioRate = audioBitRates.sumOf { if (it > 0) it else 128_000L }
+            val audioRate = totalAudioBitRate(audioBitRates)
             return maxOf(0, totalBitRate - audioRate)
         }
         return 0L
@@ -198,10 +198,24 @@
         return ProjectStore.sha256("$base\nexport-video-v1\n$state".toByteArray(Charsets.UTF_8))
     }
 
-    fun estimateBytes(durationMs: Long, videoBitRate: Long): Long =
-        (((videoBitRate + AUDIO_BIT_RATE) * durationMs / 1000.0 / 8) * 1.01).toLong()
+    /**
+     * Expected file size with a 1% margin. audioBitRates holds one rate per audio track in the
+     * finished file: the default is a single track at AUDIO_BIT_RATE, an empty list means a silent
+     * video, and a rate that is not positive counts as unknown.
+     */
+    fun estimateBytes(
+        durationMs: Long,
+        videoBitRate: Long,
+        audioBitRates: List<Long> = listOf(AUDIO_BIT_RATE),
+    ): Long =
+        (((videoBitRate + totalAudioBitRate(audioBitRates)) * durationMs / 1000.0 / 8) * 1.01).toLong()
+
+    /** Sums the track rates, counting UNKNOWN_AUDIO_BIT_RATE for each unknown one. */
+    private fun totalAudioBitRate(audioBitRates: List<Long>): Long =
+        audioBitRates.sumOf { if (it > 0) it else UNKNOWN_AUDIO_BIT_RATE }
 
     const val AUDIO_BIT_RATE = 192_000L
+    private const val UNKNOWN_AUDIO_BIT_RATE = 128_000L
     const val MIN_VIDEO_BIT_RATE = 200_000L
 
     /** 字号换算为像素时所参照的画面高度。 */
